RippleCoroutine keeps the inputs of its three animations in shared untyped fields, selected by an integer. Every branch has to cast them back and trust that the right constructor filled them, and the frames form must supply a null target and a zero value it never uses. A mismatched pairing would compile and only fail once the animation runs. Make each animation's inputs properly typed, so the compiler checks that they belong together and no casts or filler values remain. The three public constructors, `run`, and what each animation does must stay as they are.

The class holds one of three animations behind a single private constructor with four fields: `kind`, `target`, `value` and `argument`. Two of those are `Any?`, and their meaning depends entirely on the integer beside them. For kind 0, `target` is an `AnimatedRipple` and `argument` a `RippleValue`; for kind 1 they are a `RippleNode` and a `TransitionSpec`; for kind 2 the target is null and the argument is a `FrameAnimation`. The only thing tying a number to its types is that the secondary constructors and the animation functions happen to agree.

Nothing is broken today, because all three constructors store matching values. The weakness is that the agreement is unchecked. If someone swapped a kind number or passed the wrong object as `argument`, the file would still compile and the fault would appear as a failed cast inside a running coroutine. The `else` branch in `run` makes it worse: any number other than 0 or 1 means frames, so a fourth animation added without its own branch would fall into the frame loop and fail on the cast there.

I want the inputs of each animation to travel as one typed unit. A small private sealed class, `Block`, with the subclasses `State`, `Node` and `Frames`, does that. `State` carries the ripple, the amount and the ripple value; `Node` carries the node, the offset and the spec; `Frames` carries only the animation. The main constructor then takes a single `Block`, and `run` chooses by type. The smart cast on the private `block` property hands each function exactly the subclass it needs, so the explicit casts have no reason to exist.

The obvious alternative is to store a suspend lambda and have each constructor pass its own. That removes the dispatch entirely, but a lambda written in a constructor delegation call cannot reach instance members, so the three animation functions would have to leave the class body or move into a companion. That moves a lot of code for little gain. Replacing the integer with an enum would be smaller still, but it only gives the numbers names and leaves the `Any?` fields and the casts alone, which is the real problem.

Take the state form built with an offset of 0f, a ripple and a ripple value. At present that stores kind 0, the ripple as `target`, 0.0 as `value` and the ripple value as `argument`; `animateState` casts the ripple back, finds the amount equal to zero and casts the argument before it considers settling. With the typed block the same call stores a `State` with those three inputs, `run` picks `animateState`, the amount is still zero and the same settling branch is entered with the same ripple value. An amount above zero, say 0.5f, takes the `startAnimation` path in both versions, and a negative one still matches neither comparison.

Now take the frames form. At present it stores 2, null, 0.0f and the animation, and the loop casts `argument` again on every pass before building a `FrameStep`. Afterwards it stores a `Frames` holding just the animation, and the loop passes `block.animation` straight to `FrameStep` with the same scale and the same literal 2. The field is immutable, so every pass sees the same object as before. The null target and the zero value disappear because there is no longer a slot to fill.

For callers the three secondary constructors keep their parameter names, types and order, including the state form's habit of taking the offset first, and `run` keeps its signature. The main constructor is private, so its change of shape stays inside the class. `Block` is private as well, which is allowed in the signature of a private constructor. It also does not clash with the one-argument frames constructor, since `Block` and `FrameAnimation` are separate types and the delegation resolves cleanly.

The comments have to move with the code. The file header explains the untyped fields and the reliance on matching casts, the class documentation refers to `kind`, and the note above the secondary constructors describes the numbers and the filler values. All three would be false afterwards, so I rewrite them around the typed block. The comments within the animations describe conditions that do not change, and they stay.

A test should pin the routing rather than the new type, which is an internal detail. It should build each form through its public constructor and check that `run` reaches the matching animation with the inputs it was given: `startAnimation` receiving a positive amount, `animateTo` receiving the offset and spec, and a frame step being issued while the scope is active. Dropping the `else` also helps future work, since a `when` over a sealed type lets the compiler point out a subclass without a branch, as an error or a warning depending on its version.

@@ -1,8 +1,7 @@
 /*
  * Packs one of three suspend animation blocks into a single object: each secondary constructor
- * fixes kind and stores its inputs in the untyped target, value and argument fields, and run
- * dispatches on kind. Each branch casts those fields back, so it relies on the constructor that
- * set its kind having stored matching types.
+ * wraps its inputs in the Block subclass of its animation, and run dispatches on that type, so
+ * every branch gets its inputs already typed.
  */
 package unnamed
 
@@ -11,25 +10,20 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Three ripple animation blocks; [kind] selects the one that [run] executes.
+ * Three ripple animation blocks; the type of [block] selects the one that [run] executes.
  */
-class RippleCoroutine private constructor(
-    private val kind: Int,
-    private val target: Any?,
-    private val value: Float,
-    private val argument: Any?,
-) {
+class RippleCoroutine private constructor(private val block: Block) {
     suspend fun run(scope: CoroutineScope) {
-        when (kind) {
-            0 -> animateState()
-            1 -> animateNode()
-            else -> runFrames(scope)
+        when (block) {
+            is Block.State -> animateState(block)
+            is Block.Node -> animateNode(block)
+            is Block.Frames -> runFrames(block, scope)
         }
     }
 
-    private suspend fun animateState() {
-        val ripple = this.target as AnimatedRipple
-        val amount = this.value
+    private suspend fun animateState(block: Block.State) {
+        val ripple = block.ripple
+        val amount = block.amount
         
         // A positive value animates toward the current value.
         if (amount > 0f) {
@@ -38,7 +32,7 @@
 
         // At exactly zero, settle on the new value.
         if (amount == 0f) {
-            val rippleSize = this.argument as RippleValue
+            val rippleSize = block.rippleValue
             
             // Skip settling when both the target and the current value already match.
             ripple.frameAnimation?.let {
@@ -54,30 +48,32 @@
         }
     }
 
-    private suspend fun animateNode() {
-        val rippleNode = this.target as RippleNode
-        val rippleOffset = this.value
-        val spec = this.argument as TransitionSpec
-        rippleNode.animatedOffset.animateTo(rippleOffset, spec)
+    private suspend fun animateNode(block: Block.Node) {
+        block.rippleNode.animatedOffset.animateTo(block.rippleOffset, block.spec)
     }
 
-    private suspend fun runFrames(scope: CoroutineScope) {
+    private suspend fun runFrames(block: Block.Frames, scope: CoroutineScope) {
         // The scale is read once from the scope's context, before the loop starts.
         val x = TextStreams.frameScale(scope.coroutineContext)
         // One FrameStep is issued per pass until the scope is cancelled; the clock comes from the
         // calling coroutine's context, not the scope's.
         while (scope.isActive) {
-            val animation = this.argument as FrameAnimation
-            val step = FrameStep(animation, x, 2)
+            val step = FrameStep(block.animation, x, 2)
             FrameClocks.clockOf(coroutineContext).withFrame(step)
         }
     }
 
     /**
-     * The constructors assign kinds 0, 1 and 2, and the frames form passes a null target and a
-     * zero value.
+     * Each constructor builds the block of one animation: state, node and frames.
      */
-    constructor(offset: Float, ripple: AnimatedRipple, rippleValue: RippleValue) : this(0, ripple, offset, rippleValue)
-    constructor(rippleNode: RippleNode, rippleOffset: Float, spec: TransitionSpec) : this(1, rippleNode, rippleOffset, spec)
-    constructor(animation: FrameAnimation) : this(2, null, 0.0f, animation)
+    constructor(offset: Float, ripple: AnimatedRipple, rippleValue: RippleValue) : this(Block.State(ripple, offset, rippleValue))
+    constructor(rippleNode: RippleNode, rippleOffset: Float, spec: TransitionSpec) : this(Block.Node(rippleNode, rippleOffset, spec))
+    constructor(animation: FrameAnimation) : this(Block.Frames(animation))
+
+    /** The inputs of one animation; each subclass holds exactly what its branch of [run] needs. */
+    private sealed class Block {
+        class State(val ripple: AnimatedRipple, val amount: Float, val rippleValue: RippleValue) : Block()
+        class Node(val rippleNode: RippleNode, val rippleOffset: Float, val spec: TransitionSpec) : Block()
+        class Frames(val animation: FrameAnimation) : Block()
+    }
 }
